The login tests cover a wrong password and an empty password, but not the other ways the form can turn a user away. Logging in with an email that has no account and submitting with the email field left blank are both untested. A regression in either path could let someone through or leave them without feedback. Both cases need tests.

The login section of this class has a `logIn` helper that launches `LoginActivity`, types into `R.id.loginEmail` and `R.id.loginPassword`, clicks `R.id.loginButton` and idles. Around it are tests for the paths a user can take. The failure side is covered by two tests. `wrongPasswordStaysOnTheLoginScreen` expects no started screen, an unfinished activity and the "Login Failed" toast. `emptyFieldGetsAnErrorAndNoSignIn` leaves only the password empty and expects the "please enter password" field error. Nothing checks an email that was never registered, and nothing checks an empty email. Both are ordinary mistakes a user makes. The test name `emptyFieldGetsAnErrorAndNoSignIn` speaks of "field" in general, but only one field is actually exercised.

For the unknown email I follow the wrong-password test closely. I sign up "amina@example.com", sign out, and then log in as "nobody@example.com" with "secret1". Sign-in should fail on the auth side the same way a bad password does. So the expectations are the same: `nextStarted(login, 500)` is null, `login.isFinishing()` is false, and the latest toast reads "Login Failed". I also assert that `FirebaseAuth.getInstance().getCurrentUser()` is null. That pins down that the failed attempt did not leave a session behind, which the wrong-password test does not check. Signing up a real account first matters. It shows the failure comes from the email not matching, not from an empty user store.

For the empty email I mirror the empty-password test with the roles swapped: `logIn("", "secret1")` after the same sign-up and sign-out. I do not know the exact wording the activity uses for the email error. It is probably parallel to "please enter password", but inventing a string the screen may not show would make the test brittle for the wrong reason. So I assert only that `getError()` on `R.id.loginEmail` is non-null. On top of that I assert that no screen started within 500 ms, that the activity is not finishing, and that no user is current. Those three together show the form stopped before calling sign-in. Since the password is filled, the only thing that can block the attempt is the email check.

An alternative would be to widen the existing empty-field test to loop over both fields. That would blur which field failed when an assertion breaks, and it would change an existing test's shape. Two separate methods keep each failure readable and leave every existing check as it is.

Concretely, under the present tests a login with "nobody@example.com" and "secret1" is never performed, so a change that let an unknown email open the dashboard would go unnoticed. With the new test, that run must start nothing and toast "Login Failed". Likewise, "" with "secret1" is never submitted today. With the new test it must produce an email field error and leave `getCurrentUser()` null. No new imports are needed, because `EditText`, `FirebaseAuth`, `ShadowToast` and the assertion methods used are all already imported.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void unknownEmailStaysOnTheLoginScreen() throws Exception {
+        signUp("amina@example.com", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        // An email with no account must fail like a wrong password and leave nobody signed in.
+        LoginActivity login = logIn("nobody@example.com", "secret1");
+        assertNull(nextStarted(login, 500));
+        assertFalse(login.isFinishing());
+        assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void theSignUpLinkOpensRegistration() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.signupLink);
@@ -114,4 +126,16 @@
         // An empty password stops the sign-in, so no user is current after the earlier sign-out.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void emptyEmailGetsAnErrorAndNoSignIn() throws Exception {
+        signUp("amina@example.com", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        // With the password filled, only the empty email can stop the sign-in.
+        LoginActivity login = logIn("", "secret1");
+        assertTrue(((EditText) login.findViewById(R.id.loginEmail)).getError() != null);
+        assertNull(nextStarted(login, 500));
+        assertFalse(login.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
